The profile page for another user loads its data only once, when it opens. If the user goes into one of the linked screens (the person's major, students, videos, props or parents) and comes back, the header, badges, honor value and rows still show that first response. If the first request fails, the page stays blank until it is closed and opened again. The page should fetch the profile again each time it comes back to the foreground. The honor value should reflect the latest response, and the rows already on screen should stay usable while a reload is running or after it fails.

Right now `initData` reads `look_uid` and `identify` from the intent, calls `vm.setMine(false)`, clears `mData`, and posts to `index/user/user_content` in the same method. The activity has no other entry point to that request. Once the page is built, nothing fetches again. Returning from `MyMajorAct`, `MyVideoActivity`, `MyMedalAct` or `MyParentsAct` leaves everything as it was. A failed first load leaves only a toast and an empty list.

Even if the request were simply repeated, two things in the current code would go wrong. First, the honor row `honer` is created and given its value only inside `if (honer == null)`, so any later response would keep the honor from the first one. Second, `mData.clear()` runs when the request starts, not when it completes. Today that is harmless because the list is still empty at that point. On a reload, though, it would empty the list the adapter renders while the old rows are still on screen and the adapter has not been told. A layout pass could then bind positions that no longer exist. A tap would reach `mData.get(position)` on an empty list. A failed reload would leave the page empty, even though the error path is meant to keep what the list held before.

My plan is to keep intent reading in `initData` and move the request into its own private method, `loadContent`, which `initData` calls. I then override `onRestart` to call `loadContent` again. Because the request body already sits at the end of `initData`, I can split the method just before `new XUtils.Builder()`. The existing closing brace then closes the new method, and the callback stays unchanged apart from the lines below. I chose `onRestart` over `onResume` because `onResume` also runs right after creation and would fire a second request beside the one from `initData`. `onRestart` runs only when the activity comes back after being stopped, so the first load still comes from `initData` alone. `look_uid` is already set by then. A pull-to-refresh gesture would need a layout change, and coming back to the page is the moment the user expects fresh data.

The clear moves into `onLoadSuccess`, just before the loop that fills in the `TA的位置` row and before the role switch. That keeps its position relative to the loop the same as before. The rebuild also now happens in the same callback that ends with `mAdapter.notifyDataSetChanged()`, so the comment there should refer to the clear above rather than an earlier, unreported one. On `onLoadError` and `onFaild` the list is left alone, which makes the existing comment about keeping what was held before accurate for reloads too. For the honor row, the object is still created once and still labelled `班级荣誉值`, but `setRignt(result.getUser_honor())` moves outside the null check so every response updates it. The comment above it has to change, because it currently says later loads keep the first value.

Overlap is the next thing to handle. The user could leave and come back while the first request is still running. Two callbacks would then each clear and rebuild, and `showProgress` would be called twice. I add a boolean field, `contentLoading`, that `loadContent` sets before posting and returns early on. `onLoadFinished`, which runs after either outcome, clears it next to `dismissProgress()`. I named it with a prefix rather than a bare `loading` because the base class might well have a member of that name. This relies on the request probably always ending in `onLoadFinished`, including when it fails before reaching the server. That is the contract the existing `dismissProgress()` placement already assumes.

Some things stay as they are. The click listeners are replaced by every `setOnItemClickListener` call, so a rebuilt role set installs its own listener. If the role switches to the default branch, `addTourist` adds no rows. The old listener remains, but an empty list gives it nothing to click. `identify` is not re-read from the intent on reload. It keeps the server's identity from the last response unless a new identity arrives, which matches how the field is described. The ivRz visibility and the bound model fields are all set again from each response, because they are already assigned on every success.

As an example, take a teacher profile where the server returns `user_honor` "10" and `identity` "2". Today the list shows four rows with 10 on the honor row. After the user opens `TA的学生` and comes back with the server now at "12", the page still shows 10. With the new code, `onRestart` posts again, the list is cleared and rebuilt to the same four rows, and the honor row reads 12.

As a second example, suppose the first request fails. Today a toast appears and the list stays empty for the life of the page. Now, going to the home screen and back triggers another attempt. Separately, if a reload fails after a successful load, the four teacher rows stay on screen and clickable.

A test should pin down several behaviours. `onRestart` triggers exactly one request. A second `loadContent` while one is in flight posts nothing. The honor row shows the value from the latest response. A failed reload leaves `mData` at its previous size. Two successful loads for the same role give four rows, not eight.

@@ -72,9 +72,26 @@
         look_uid = intent.getStringExtra("look_uid");
         identify = intent.getStringExtra("identify");
         vm.setMine(false);
-        // The rows are rebuilt on each load, so the role rows are not appended a second time; the
-        // adapter is told of the change only in onLoadSuccess.
-        mData.clear();
+        loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the row screens, or from anywhere else, fetches the profile
+        // again so the header and the rows show what the server holds now.
+        loadContent();
+    }
+
+    /**
+     * Requests the profile for look_uid and rebuilds the header and the rows from the response.
+     * A call made while an earlier request is still running is ignored.
+     */
+    private void loadContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         //个人主页
         new XUtils.Builder()
                 .addParamenter("look_uid",look_uid)
@@ -108,12 +125,12 @@
                             binding.ivRz.setVisibility(View.GONE);
                         }
                         model.setUser_honor(result.getUser_honor());  //用户荣誉值
-                        // Created only on the first successful load. Later loads reuse it with the
-                        // honor value from that first response.
+                        // Created on the first successful load and reused afterwards; the honor
+                        // value is refreshed from every response so a reload shows the current one.
                         if (honer == null) {
                             honer = new FragMineBean(R.drawable.lsgrxx_bjryz, "班级荣誉值");
-                            honer.setRignt(result.getUser_honor());
-                        }
+                        }
+                        honer.setRignt(result.getUser_honor());
                         // For identity "4" the badge image is swapped, but its visibility still
                         // comes from is_v above. For example, is_v "0" with identity "4" keeps the
                         // new image hidden.
@@ -132,6 +149,10 @@
                         //所在城市
                         model.setCity(result.getCity());
 
+                        // The rows are rebuilt on each load, so the role rows are not appended a
+                        // second time. Clearing here rather than when the request starts keeps the
+                        // old rows usable on screen while a reload is running and after it fails.
+                        mData.clear();
                         // Updates the right-hand text of any row labelled TA的位置 with the city.
                         // This runs before the role rows below are added.
                         for (FragMineBean re:mData) {
@@ -155,8 +176,8 @@
                                 addTourist();
                                 break;
                         }
-                        // A full refresh also covers the earlier mData.clear, which was never
-                        // reported to the adapter.
+                        // A full refresh also covers the mData.clear above, which is not reported
+                        // to the adapter on its own.
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -178,6 +199,8 @@
                     protected void onLoadFinished() {
                         // Runs after either outcome and closes the dialog opened in onStartLoad.
                         dismissProgress();
+                        // Lets the next loadContent call, such as one from onRestart, go through.
+                        contentLoading = false;
                     }
                 });
 
@@ -320,4 +343,9 @@
      * The class-honor row, used only by addTeacher.
      */
     private FragMineBean honer = null;
+    /**
+     * True from the start of a profile request until its onLoadFinished, so overlapping reloads
+     * do not rebuild the rows twice.
+     */
+    private boolean contentLoading = false;
 }
